The country search sends a request to the server for every single character typed or deleted, so entering a short name costs several searches whose results nobody wants. Rotating the screen repeats the search as well, because the text put back into the field counts as a change. A search should start only once the user pauses briefly, and the keyboard should offer a search key that searches at once, even for unchanged text. Text whose search has already been sent should not be searched again just because the user retyped it or the screen was recreated.

At present the `doAfterTextChanged` callback on `country_search_edit_text` passes the field's text straight to `countrySearchViewModel.searchCountries`. Nothing stands between the keyboard and that call, and the header comment describes exactly this: each change of the search text starts a new search. The view model probably turns each call into one request, because the header says that the search is run by the server. The number of requests therefore follows the number of keystrokes and not the number of things the user wants to look up.

Take a user who types "fra" at normal speed. Under the present lines `searchCountries` receives "f", then "fr", then "fra", and only the last call is of interest. If the user overshoots to "fran" and deletes one character, two more calls follow, and the second repeats "fra". With a wait of 300 milliseconds after the last change, the same typing gives a single call with "fra", as long as no gap between keystrokes reaches the delay.

Screen recreation has a less obvious problem. The comment at the end of `initOnCreateView` promises that a list already held is shown again without a request, and the check for a null `countries.value` does respect that. However, the text watcher is already attached when the platform restores the field's saved state, and restoring the state sets the text. That fires `doAfterTextChanged`, so rotating with "fra" in the field calls `searchCountries("fra")` although the model survives and still holds the list. Even an empty field sends an empty query this way.

I want one mechanism that covers both cases: a delay, plus a record of the text that was last sent. `scheduleSearch` first drops any waiting search, then returns if the text equals `lastQuery`, and otherwise posts the search with `SEARCH_DELAY_MS`. The order matters. If "fr" has been sent, and the user types "a" and deletes it within the delay, the waiting search for "fra" has to disappear even though no new one replaces it. Otherwise the list would end up showing results for text that is no longer in the field.

The record has to outlive the fragment instance, because a rotation creates a new fragment while the model stays. I therefore write `lastQuery` to the instance state and read it back in `onCreate`, before the view is built. An alternative is to attach the watcher only after the view state has been restored. That silences the repeated call, but it also loses a search that was still waiting when the screen rotated, and the field would then show "fra" above the list for "fr". Comparing the restored text with the last sent text handles both situations.

Process death needs separate care. The instance state comes back with `lastQuery` set to "fra", but the model is new and holds no countries. If the saved value were trusted, the restored "fra" would be skipped and the user would see the full list under a filtered field. The existing null check solves this once its call goes through `searchNow(null)`, since that resets `lastQuery` to null. The restored "fra" then differs from the record, and its search follows after the delay. This relies on `initOnCreateView` running during view creation, before the text is restored, as its name suggests.

The initial load passes null, whereas a cleared field passes an empty string. I keep that difference, because the service may treat the two values differently and nothing here requires merging them. For the comparison alone I use `lastQuery.orEmpty()`, so an empty field counts as already covered by the full list. Typing "f" and deleting it again within the delay sends nothing, while clearing the field after "fra" has been searched still sends the empty string as it does today, only after the delay.

A delay makes a confident user wait, so the keyboard should offer a way to skip it. The field gets `IME_ACTION_SEARCH` as its action, and I mask out only the old action so that any other flags set in the layout survive. The listener calls `searchNow` for that action and returns false for every other one, which leaves their handling alone. I still have to check that the layout declares the field as single-line, because a multi-line field usually shows an Enter key in place of the search key.

The search key deliberately bypasses the comparison with `lastQuery`. The record says that a query was sent, not that it succeeded, because the fragment does not know the outcome of a single call. If a search fails, scheduling the same text again does nothing, and neither does a rotation that finds an older list. Pressing search sends the text again in every case, so the user always has a retry that needs no dummy change to the field.

For the timer I choose a `Handler` on the main looper. Coroutines with a debounced flow would be a reasonable alternative, but nothing in the lines I am touching uses them, and a single delayed callback does not justify adding them. Putting the delay into the view model would also work, but the initial load and the search key need an immediate path through the same method, and the restored text is a concern of the view. I should still confirm that the model does not already delay its calls, since the two waits would add up.

A posted callback must not outlive the view, so `onDestroyView` clears the handler. Without that, leaving the screen within 300 milliseconds of the last keystroke would start a search for a list that nobody is looking at. Nothing is lost on rotation, because the restored text still differs from `lastQuery` and is scheduled again. The delay does not protect against responses that arrive out of order: two pauses can still produce two overlapping requests. It only makes such an overlap less likely, and a real guard belongs where the responses are handled.

Tests should use a fake or recording model and control the main looper's clock. Typing "f", "fr" and "fra" within the delay must give exactly one call with "fra", and typing and deleting a character in time must give none. Recreating the fragment with "fra" sent and a list held must give no call, while recreating it before the delay has passed must still send "fra". With saved state but an empty model, the calls must be null and then "fra". Pressing the search key twice on the same text must send it twice, with no delayed call afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a destination country from a search run by the server and returns it to the
- * previous screen. Each change of the search text starts a new search in the view model, whose
- * country list feeds a simple adapter. A tapped row goes back through the model as a
+ * previous screen. A search runs in the view model once typing pauses, or at once on the keyboard's
+ * search key; its country list feeds a simple adapter. A tapped row goes back through the model as a
  * "CountrySelected" event; the fragment then puts the country into an Intent under
  * EXTRA_VISA_PROPERTY, sets it as the navigation result under ARG_COUNTRY_DATA and pops itself off
  * the back stack.
@@ -9,9 +9,13 @@
 package net.cynetia.visa.booking.view.countrysearch
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,27 @@
      */
     private val adapter = CountryAdapter { countrySearchViewModel.onCountrySelected(it) }
 
+    /**
+     * Holds at most one search, the one waiting for a pause in typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query last sent to the model, null for the full list. Kept in the instance state, as the
+     * model and its list outlive this fragment instance.
+     */
+    private var lastQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_visa_country_search
 
     override fun getViewModel(): BaseViewModel = countrySearchViewModel
@@ -61,10 +86,17 @@
         bindingView.countryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         bindingView.countryRecyclerView.adapter = adapter
 
-        // The !! throws if the layout has no such field. Every edit, deletions included, starts a
-        // fresh search with the field's current text.
-        bindingView.root.findViewById<EditText>(R.id.country_search_edit_text)!!.doAfterTextChanged {
-            countrySearchViewModel.searchCountries(it?.toString())
+        // The !! throws if the layout has no such field. Every edit, deletions included, restarts
+        // the wait for a pause; so does the text restored after the view is recreated.
+        val searchField = bindingView.root.findViewById<EditText>(R.id.country_search_edit_text)!!
+        searchField.doAfterTextChanged { scheduleSearch(it?.toString().orEmpty()) }
+        // Replaces only the action, keeping any flags the layout sets.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchNow(field.text.toString())
+            isSearch
         }
         countrySearchViewModel.countries.observe(viewLifecycleOwner) { adapter.submit(it) }
         countrySearchViewModel.navigateToDestination.observe(viewLifecycleOwner, EventObserver {
@@ -76,7 +108,32 @@
         })
         // Only the first view creation loads the full list (a null query); a list already held is
         // shown again without a request.
-        if (countrySearchViewModel.countries.value == null) countrySearchViewModel.searchCountries(null)
+        // This also resets a restored lastQuery that a new, empty model knows nothing about.
+        if (countrySearchViewModel.countries.value == null) searchNow(null)
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the text after a pause, unless it is the text already searched for. A search
+     * still waiting is dropped in either case.
+     */
+    private fun scheduleSearch(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (text == lastQuery.orEmpty()) return
+        searchHandler.postDelayed({ searchNow(text) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches without delay, even for a repeated query, and drops a search still waiting.
+     */
+    private fun searchNow(query: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        lastQuery = query
+        countrySearchViewModel.searchCountries(query)
     }
 
     private class CountryAdapter(
@@ -114,5 +171,7 @@
     companion object {
         const val ARG_COUNTRY_DATA = "ARG_COUNTRY_DATA"
         const val EXTRA_VISA_PROPERTY = "EXTRA_VISA_PROPERTY"
+        private const val STATE_LAST_QUERY = "STATE_LAST_QUERY"
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
